The home payload carries sort keys for its banners, goods and nice-classify entries, but only as text. A screen that wants its entries in sort order has to parse the keys itself, and comparing them as they stand puts "10" ahead of "9". Callers should be able to ask the home data for each of these three lists in numeric order, lowest first, with entries whose key is missing or not a whole number at the end. The lists as received must keep their present order, and a list that was never set should still come back as null.

The home data hands back its lists exactly as they were assigned. The getters return the stored reference and the setters store whatever they are given, so the order a screen gets is the order the payload arrived in. The sort keys travel with the entries, but nothing here applies them. The comment on the banner record already warns that every value is a String, that ordering needs an explicit parse, and that a plain text sort puts "10" before "9". That leaves each caller to write the same parse and the same fallback for bad text.

I want the ordering to live next to the data, as three extra accessors: one each for banners, goods and the nice-classify entries. Each returns a new list ordered by its own key. The existing getters keep returning the stored list untouched. The home adapter receives the whole HomeDataBean and its banner callbacks work on a BannerBean and a position, so quietly reordering what getBanner returns could change what a user sees and which position a click reports. A separate accessor makes the ordering something a screen opts into.

Sorting inside the setters is the other option the code suggests, and I reject it for two reasons. The lists are probably filled by Gson most of the time, which writes fields directly and would bypass the setters entirely. And since a setter keeps the caller's own reference, sorting there would rearrange a list that the caller still holds. Copying into an ArrayList before sorting avoids both problems: the copy is shallow, so the entries are the same objects, but adding to or removing from the result does not touch the stored list.

Take banners with the keys "10", "9" and "2", stored in that order. Today getBanner returns them as 10, 9, 2, and a caller who sorts the strings gets 10, 2, 9. The new accessor reads the keys as the numbers 10, 9 and 2 and returns 2, 9, 10, while getBanner still gives 10, 9, 2 afterwards.

The keys come from outside, so some may be absent or malformed. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "1.5", so one catch covers all of them, and the key then counts as Long.MAX_VALUE, which puts the entry last. With goods keyed "3", null, "" and "1", the present getter returns them in that order; the ordered one returns "1", "3", null, "". Collections.sort is stable, so the two unreadable entries keep their relative order, as do entries with equal keys. Dropping unreadable entries would hide goods from a shopper, and letting the exception out would lose a whole screen over one bad row.

A list that was never assigned is null, and the ordered accessor passes that null on. Returning an empty list might look kinder, but it would make the two accessors for the same data disagree about whether anything was loaded. A null entry inside a list is different: comparing it with another entry would throw a NullPointerException. I leave that alone, because a null row has no key to read and nothing sensible to display.

The copy and the parse are shared by all three accessors as private static helpers, so the fallback rule is written once. Only the comparator differs, because each record names its key differently. I use anonymous comparators and compare boxed Long values with compareTo, which asks nothing of newer language levels or of Long.compare on old Android versions. Ascending order is my reading of the sort key; whether the server means lowest first still has to be checked before a screen switches over.

A test should pin down the numeric case with "10", "9" and "2" for each of the three lists, so that a comparator reading the wrong key shows up. It should also check that missing and non-numeric keys land at the end in their stored order, that the stored list is unchanged after the call, and that an unset list gives null. The nice-classify entries can be built through Gson, as the existing video test already does.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -45,6 +48,19 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns a new list ordered by banner_sort as a number, lowest first, or null while banner is
+     * null. The stored list keeps its own order.
+     */
+    public List<BannerBean> getBannerBySort() {
+        return sortedCopy(banner, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return sortValue(left.banner_sort).compareTo(sortValue(right.banner_sort));
+            }
+        });
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -53,6 +69,15 @@
         this.goods = goods;
     }
 
+    public List<GoodsBean> getGoodsBySort() {
+        return sortedCopy(goods, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return sortValue(left.goods_sort).compareTo(sortValue(right.goods_sort));
+            }
+        });
+    }
+
     public List<GoodsclassifyBean> getGoodsclassify() {
         return goodsclassify;
     }
@@ -67,6 +92,35 @@
 
     public void setNiceclassify(List<NiceclassifyBean> niceclassify) {
         this.niceclassify = niceclassify;
+    }
+
+    public List<NiceclassifyBean> getNiceclassifyBySort() {
+        return sortedCopy(niceclassify, new Comparator<NiceclassifyBean>() {
+            @Override
+            public int compare(NiceclassifyBean left, NiceclassifyBean right) {
+                return sortValue(left.nice_sort).compareTo(sortValue(right.nice_sort));
+            }
+        });
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * A key that is null or not a whole number counts as the largest value, so its entry goes last.
+     */
+    private static Long sortValue(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
